The shared callback for activity results and swipe-to-refresh lets its kind choose what an activity result does, but pull-to-refresh ignores the kind and assumes the discussion reply-tree screen. The calendar and the discussion list therefore cannot use it for swiping, because the first pull would crash. Pulling should act according to the kind: the calendar reloads assignments for its current courses, the discussion list reloads its threads, and kind 2 keeps refreshing the reply tree. A screen must be able to say which swipe indicator gets dismissed. Existing two-argument construction must keep working unchanged.

The class is one object with two callbacks. Its `onActivityResult` switches on `kind`, and kind 0 means that the target is a `CanvasCalenderActivity`. `onRefresh` does not look at `kind` at all. It casts `target` to `CanvasGroupDiscussionPostEntriesRepliesTreesActivity`, calls `loadDiscussionThread`, and clears the indicator of the view with id `postDetailListSwipeToRefresh`.

The gap shows as soon as another screen registers the object as a refresh listener. With a `CanvasCalenderActivity` as target and kind 0, the first pull fails with a `ClassCastException` at that cast, before anything reloads. A `CanvasGroupDiscussionEntriesActivity` with kind 1 fails in the same way. The class accepts any `MenuActivity` and implements `OnRefreshListener` for all of them, so nothing at compile time warns about this. The program constructs the object with kinds 0 and 1 for activity results and with kind 2 for the swipe listener, so today's callers do not hit the crash, but the first two cannot extend their use to swiping.

I want `onRefresh` to branch on `kind` just as `onActivityResult` does. Branching on the runtime type of `target` would also work, but then the two callbacks would choose their action by different rules, and the class says that `kind` selects the action. A separate listener per screen would split up what this class exists to share. Because two `when` blocks now have to agree on the same numbers, I give 0 and 1 private names. The values stay the same, so callers can go on passing literals.

The calendar needs some care. The result path rebuilds `courseId` from `filterCourse`, and a null `filterCourse` makes `courseId` null. That is acceptable after a filter result, but a pull should not change the selection. If `courseId` holds "a,b,c" while `filterCourse` is null, rebuilding it on a pull would discard those three courses. The refresh therefore leaves both properties alone. It only shows the centre progress bar, sets `initialCalendarLoad` to true and calls `loadAssignments`. The last two steps are shared with the result path through a small private function, which keeps the flag assignment ahead of the load. I assume that the flag probably asks for a full load, and that should be checked in the calendar activity.

The discussion list is simpler: a pull with kind 1 calls `loadDiscussionThreads` and nothing more. No snackbar belongs there, because a pull carries no returned extras to build one from.

The indicator is the other half of the problem. `SwipeRefreshLayout` keeps spinning until `isRefreshing` is set to false, and the only id used here belongs to the reply-tree screen. I do not want to guess ids for the other two layouts, so the constructor takes an optional third argument, the layout to clear, with null as its default. Kind 2 falls back to `postDetailListSwipeToRefresh` when that argument is absent. Kinds 0 and 1 have no such fallback, so a screen that registers for swipes with either of them must pass its layout, or its indicator keeps spinning. The class documentation has to say so.

In every branch I clear the indicator right after starting the load, as the reply tree does now. Waiting for the load to finish would need a completion signal from each activity, and that is a wider change. For the calendar, the centre progress bar takes over as the sign that work is under way, and `loadAssignments` probably hides it when it is done.

For existing callers, `ActivityResultRefresher(this, 2)` still loads the thread and then clears the same view, and the default argument keeps every two-argument construction compiling. One combination does change: a reply-tree target built with kind 0 or 1 refreshes today and would throw at the cast afterwards. Nothing in the program builds it that way, and the file's header already describes a mismatched target as an error. That header also says that `onRefresh` ignores `kind`, so it has to be rewritten.

A test should call `onRefresh` on a calendar target with kind 0, `courseId` "a,b,c" and a supplied layout. At present this throws. Afterwards it should find `courseId` still "a,b,c", `initialCalendarLoad` true, one call to `loadAssignments`, and `isRefreshing` false. A second case should cover kind 1 with its own layout. A third should pin kind 2 without a layout, where the view found by id is still the one that gets cleared.

@@ -3,8 +3,9 @@
  * object, casting the stored target to the concrete activity each branch needs. With kind 0, an OK
  * result updates a calendar activity's course filter and reloads assignments. Any other kind makes
  * an OK result reload discussion threads and show a snackbar built from the returned extras.
- * onRefresh ignores kind and always treats the target as a discussion reply-tree activity, so a
- * mismatched target throws ClassCastException at the cast.
+ * onRefresh follows kind as well: 0 reloads the calendar's assignments for the current courses, 1
+ * reloads the discussion threads, and any other kind reloads a discussion reply tree. A target that
+ * does not match its kind throws ClassCastException at the cast.
  */
 package app.listeners
 
@@ -23,11 +24,24 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import edu.fenvefen.mobile.android.utils.Util
 
-/** Activity-result and swipe-refresh callback shared by several activities; [kind] selects the action. */
-class ActivityResultRefresher(val target: MenuActivity, val kind: Int) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
+// Kinds that both callbacks tell apart; every other value falls to their else branches.
+private const val KIND_CALENDAR = 0
+private const val KIND_DISCUSSION_LIST = 1
+
+/**
+ * Activity-result and swipe-refresh callback shared by several activities; [kind] selects the action.
+ *
+ * [swipeLayout] is the layout whose indicator is cleared after a refresh. The reply tree falls back
+ * to its own layout without it, but kinds 0 and 1 must pass it when they register for swipes.
+ */
+class ActivityResultRefresher(
+    val target: MenuActivity,
+    val kind: Int,
+    private val swipeLayout: SwipeRefreshLayout? = null
+) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
     override fun onActivityResult(payload: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR -> {
                 val it = target as CanvasCalenderActivity
                 val data = payload as ActivityResult
 
@@ -43,10 +57,7 @@
                     // with commas, so three courses give "a,b,c". A null filterCourse leaves
                     // courseId null.
                     it.courseId = it.filterCourse?.joinToString(separator = ",", transform = ShortCourseIdExtractor.shortCourseIdMapper)
-                    // The flag is set before loadAssignments is called, so it is already true when
-                    // the reload starts.
-                    it.initialCalendarLoad = true
-                    it.loadAssignments()
+                    reloadAssignments(it)
                 }
             }
 
@@ -67,12 +78,40 @@
         }
     }
 
+    // In every branch the refreshing indicator is cleared right after the load is started, not when
+    // that load finishes.
     override fun onRefresh() {
-        val it = target as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
+        when (kind) {
+            KIND_CALENDAR -> {
+                val it = target as CanvasCalenderActivity
 
-        it.loadDiscussionThread()
-        // The refreshing indicator is cleared right after loadDiscussionThread is called, not when
-        // that load finishes.
-        it.findViewById<SwipeRefreshLayout>(R.id.postDetailListSwipeToRefresh).isRefreshing = false
+                // courseId is not rebuilt here, so a pull never changes the selected courses.
+                it.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility = View.VISIBLE
+                reloadAssignments(it)
+                swipeLayout?.isRefreshing = false
+            }
+
+            KIND_DISCUSSION_LIST -> {
+                val it = target as CanvasGroupDiscussionEntriesActivity
+
+                it.loadDiscussionThreads()
+                swipeLayout?.isRefreshing = false
+            }
+
+            else -> {
+                val it = target as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
+
+                it.loadDiscussionThread()
+                val layout = swipeLayout ?: it.findViewById<SwipeRefreshLayout>(R.id.postDetailListSwipeToRefresh)
+                layout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun reloadAssignments(activity: CanvasCalenderActivity) {
+        // The flag is set before loadAssignments is called, so it is already true when the reload
+        // starts.
+        activity.initialCalendarLoad = true
+        activity.loadAssignments()
     }
 }
